When anonymous events are copied to a user who already has a row for the same event, that row keeps its own count, even if the anonymous count is higher. Events logged before login can therefore be under-reported for that user.

Code that creates the migration should be able to ask for the user's count to end up at the higher of the two. With that choice, the copy must never lower a count the user already has, and running it again must not inflate one. Code that does not ask for it must see today's behaviour unchanged.

The loop in run handles one identifier at a time and stops early when the user already has a row for it. In that branch there is only a comment and a continue, and the comment states the consequence: existing rows keep their own count and the anonymous count is not merged in. For an event the user has never logged this is harmless, because the row is copied with its count. For one logged both before and after login, the anonymous number is simply dropped.

That may be deliberate for current callers, so I don't want to change it for everyone. The class takes only a uuid today, which leaves a caller no way to express a preference. A second constructor with a boolean, raiseExistingCounts, is the smallest way to offer one. The existing constructor delegates to it with false, so whatever creates the task now compiles as before and gets the same results.

The first question is what combining two counts should mean. Adding them is the obvious reading, but the header says the anonymous rows are left in place. A second run for the same user would meet the same anonymous rows and add the same number again. Preventing that would mean deleting the anonymous rows or recording which ones have been copied, and both go well beyond an option on this task.

Taking the higher of the two numbers avoids that problem. Once the stored count is at least the anonymous count, further runs over the same rows change nothing. It is a more cautious figure than a sum, since a user with 5 events before login and 3 after ends at 5 and not 8. I accept that, and the constructor comment should say plainly that the counts are not added together, so nobody picks the option expecting a total.

Some concrete values. Say the anonymous row for "open" has count 8 and the user's row has 5. Today the existence branch continues straight away and the user stays at 5. With the option on, the stored count becomes 8, and a second run finds 8, which is not lower than 8, and writes nothing. If the anonymous count is 3 and the user's is 8, the result is 8 both today and with the option on.

For the write itself I could read the stored count from the existence check, compare it in Java and then update. I prefer to put the comparison in the where clause: match the identifier and the uuid, and require event_logging_count to be below the new number. Then there is no gap between reading and writing in which another writer could raise the count and have it overwritten by a smaller one. The check can also go on answering only whether a row exists.

One detail in that clause needs care. The where arguments are strings, so the count is bound as text, and SQLite can order text and integers by type instead of by value, depending on the column's affinity. I don't want the result to rest on how the table declares the column, so the clause casts the bound value to an integer. That makes 10 compare as greater than 9, where a comparison of text would put it the other way round.

The update should write only event_logging_count. Logger2.toContentValues takes the count, the key, the uuid and the anonymous flag, so it probably fills all of those columns. Using it here would probably restamp the anonymous flag of a row the user already owns, according to whether someone is logged in at that moment. Nothing in the request calls for that, so a small ContentValues with the single column is the right payload.

There is a second path to an existing row. A result below 1 from the insert is treated as a rejection and retried as an update of the matching identifier and uuid. That can happen when a row is there but the earlier check did not find it, for instance because the check itself failed. The retry probably writes the anonymous count whatever is stored, so it could replace 8 with 3. That would break the promise that a count is never lowered, so with the option on this path has to use the same guarded write. Without the option it keeps the update it has now.

The third place is where the anonymous rows are read. The map holds one count per identifier, and when two anonymous rows share one, the later row replaces the earlier. If "open" appears with 7 and then with 2, the map ends with 2, and a stored count of 5 would not be raised even though an anonymous row says 7. Under a rule of taking the higher count, the order in which rows come back should not decide the outcome. So with the option on, a row replaces the entry only when its count is greater, and the map holds 7. With the option off the condition is always true and the map still ends with 2.

This also affects events the user has no row for. With the option on, the inserted count is the highest among the duplicates and not the last one read. That is consistent with the rest of the option, but a caller can notice it, so the constructor comment should mention it alongside the raised rows.

Since two places need the guarded write, it belongs in one private method that takes the key and the count. It should follow the conventions of the class: get a connection from DatabaseManager, run inside a transaction, end the transaction in finally, and report a failure through SdkLogger and DiagnosticsLogger without letting it escape. The header says that each database step catches its own failure so that one bad write does not stop the others, and this step must keep that true. An update that matches no row because the count is already high enough is a normal outcome and needs no report.

Some comments stop being accurate once the option exists. The header describes only the insert and its fallback, the note in the map loop says the later row always wins, and the note in the existence branch says counts are never merged. Each should say which behaviour is the default and which comes with the option. The header is also the natural spot to point out that a later run can meet the same anonymous counts again, because that is the reason for choosing the higher number.

Tests should pin both modes. With the single-argument constructor, a stored 5 against an anonymous 8 stays 5, and duplicates of 7 then 2 insert 2. With the option on, the same inputs give 8 and 7, a stored 8 against 3 stays 8, and a second run leaves every count as it was. A 9 against 10 case guards the numeric comparison. One more should have the existence check fail while a higher row is stored and the insert is rejected, and assert that the row keeps its count.

@@ -3,7 +3,10 @@
  * rows with is_anonymous = 1 into a map from event identifier to logging count, then, per
  * identifier, checks whether that user already has a row, inserts one if not, and falls back to an
  * update when the insert reports no row. Each database step catches and reports its own failure,
- * so one bad query or write does not stop the others. The anonymous rows are left in place, and
+ * so one bad query or write does not stop the others. A row the check finds for the user is left as
+ * it is, unless the task was created with raiseExistingCounts set: then a lower stored count is
+ * raised to the anonymous one. The anonymous rows are left in place, so a later run can meet the
+ * same counts again; taking the higher count keeps such a run from inflating anything.
  * Logger2.flush runs once after the loop.
  */
 package app.user;
@@ -29,8 +32,28 @@
      */
     public final String uuid;
 
+    /**
+     * Whether a count already stored for the user is raised to the anonymous count when that one
+     * is higher.
+     */
+    private final boolean raiseExistingCounts;
+
+    /**
+     * Creates a task that leaves the rows it finds for the user as they are.
+     */
     public AnonymousEventsMigrationTask(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates a task that can also raise counts the user already has. With raiseExistingCounts
+     * set, the higher of the stored and the anonymous count is kept; the two are not added
+     * together. If several anonymous rows share an identifier, the highest of their counts is
+     * used, also for newly inserted rows.
+     */
+    public AnonymousEventsMigrationTask(String str, boolean raiseExistingCounts) {
         this.uuid = str;
+        this.raiseExistingCounts = raiseExistingCounts;
     }
 
     @Override
@@ -48,9 +71,15 @@
                 int columnIndex = cursor.getColumnIndex("event_identifier");
                 int columnIndex2 = cursor.getColumnIndex("event_logging_count");
                 while (cursor.moveToNext()) {
+                    String identifier = cursor.getString(columnIndex);
+                    int loggingCount = cursor.getInt(columnIndex2);
+                    Integer earlierCount = (Integer) hashMap.get(identifier);
                     // If two anonymous rows share an identifier, the later row's count replaces
-                    // the earlier one in the map.
-                    hashMap.put(cursor.getString(columnIndex), Integer.valueOf(cursor.getInt(columnIndex2)));
+                    // the earlier one in the map; with raiseExistingCounts set, it does so only
+                    // when it is higher.
+                    if (!this.raiseExistingCounts || earlierCount == null || loggingCount > earlierCount.intValue()) {
+                        hashMap.put(identifier, Integer.valueOf(loggingCount));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -92,8 +121,11 @@
             }
             // The event is already stored for this user
             if (exists) {
-                // Existing rows for this user keep their own count; the anonymous count is not
-                // merged in.
+                // By default existing rows for this user keep their own count; the anonymous count
+                // is only taken over on request, and only when it is higher.
+                if (this.raiseExistingCounts) {
+                    raiseStoredCount(key, count);
+                }
                 continue;
             }
             String str = this.uuid;
@@ -120,8 +152,11 @@
                 }
             }
             // Any result below 1, including the forced -1, is handled as a rejected insert and
-            // retried as an update of the matching identifier and uuid.
-            if (insert < 1L) {
+            // retried as an update of the matching identifier and uuid. With raiseExistingCounts
+            // set, the retry must not lower a count that the check above failed to find.
+            if (insert < 1L && this.raiseExistingCounts) {
+                raiseStoredCount(key, count);
+            } else if (insert < 1L) {
                 DatabaseConnection connection4 = DatabaseManager.getInstance().getConnection();
                 String[] whereArgs = {key, str};
                 try {
@@ -140,4 +175,29 @@
         }
         Logger2.flush();
     }
+
+    /**
+     * Sets the user's stored count for the event to the given count where the stored one is lower.
+     * No other column of the row is written.
+     */
+    private void raiseStoredCount(String key, int count) {
+        DatabaseConnection connection = DatabaseManager.getInstance().getConnection();
+        // The count is bound as text, so it is cast to be compared as a number.
+        String whereClause = "event_identifier=? AND uuid=? AND event_logging_count<CAST(? AS INTEGER)";
+        String[] whereArgs = {key, this.uuid, String.valueOf(count)};
+        try {
+            connection.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("event_logging_count", Integer.valueOf(count));
+            connection.update("user_events_logs", values, whereClause, whereArgs);
+            connection.setTransactionSuccessful();
+        } catch (Exception e) {
+            SdkLogger.logError("IBG-Core", "Raising user event count failed due to: " + e.getMessage());
+            DiagnosticsLogger.report(0, "Raising user event count failed due to: " + e.getMessage(), e);
+        } finally {
+            connection.endTransaction();
+            synchronized (connection) {
+            }
+        }
+    }
 }
